When the photo screen's native banner fails to load, the listener gives up at once and switches to the Google banner. It does this even when the failure is a passing network or server problem that a second request might well get past. So a short connectivity blip on opening the screen costs the native ad for the whole visit. A failed load after a network or server error should be retried a small number of times, each wait longer than the last, before falling back. Errors that will not clear soon, such as no fill or load throttling, should still fall back straight away.

The listener has two jobs. In onAdLoaded it shows the native banner: it hides the Google adView, shows bannerContainer, inflates the layout and binds the ad. In onError it falls back to the Google banner, and that path only runs when nativeBannerAd.isAdLoaded() is false. The error path ignores the AdError it receives. Whatever the reason, the first failure makes adView visible, hides bannerContainer and loads an AdRequest. From then on nothing asks for the native ad again while the screen is open.

That is the gap. The Audience Network SDK reports very different failures through the same callback. A network error or a server error is often gone a few seconds later. A no-fill answer or a "loading too frequently" answer will not improve by asking again at once, and asking again for throttling makes it worse. Handling them all the same way means the most recoverable failures get the least patience. So the wanted behaviour splits on the error code. Network and server errors get a bounded number of retries with a growing delay, and everything else falls back as it does today.

I want a small retry count and an exponential delay. I am keeping two constants: MAX_RETRIES of 2 and BASE_RETRY_DELAY_MS of 2000. The delay for a retry is the base shifted left by the number of retries already made. The first retry waits 2000 ms and the second waits 4000 ms, so the screen falls back within about six seconds plus the load times. A retry counter field on the listener tracks how far along we are. The classification lives in a small isRetryable helper that compares adError.getErrorCode() against AdError.NETWORK_ERROR_CODE and AdError.SERVER_ERROR_CODE. Both constants come from the Facebook ads library the file already imports AdError from, so no new dependency is needed.

The retry has to be scheduled on something. The view work in onAdLoaded and the fallback must run on the main thread. A Handler bound to Looper.getMainLooper() is the natural choice. It comes with the Android framework, needs only two imports, and keeps the delayed reload on the same thread the SDK callbacks probably arrive on. A Timer or a background executor would just move the work off the main thread and then need to move it back. I am not putting the Runnable in a field initializer. Instead onError posts a small anonymous Runnable that calls a reloadNativeAd method. Cancellation uses removeCallbacksAndMessages(null), which is safe because this Handler is private to the listener and carries nothing else.

The reload repeats the call the activity already makes: nativeBannerAd.loadAd with a config built by buildLoadAdConfig and withAdListener. Here the listener passes itself, so the same retry counter stays in effect across attempts. I considered creating a fresh listener per attempt, as the activity does for the first load. That would reset the counter every time and the retries would never end, so reusing this is the right call.

A retry can fire after the user has left the screen. Reloading then would waste a request and could touch views of a finishing activity. So reloadNativeAd returns early when activity.isFinishing() is true. It also returns early when nativeBannerAd.isAdLoaded() is already true, because some other path may have finished the load in the meantime. This is not a general use-after-close guard. It only concerns the delayed work this change introduces.

onAdLoaded needs a small addition at the top. A successful load ends the retry cycle, so the counter goes back to zero and any pending retry is removed from the Handler. Without the reset, a later failure on the same listener would start with fewer retries left, or none. Without the removal, a retry queued just before a late success would still fire. The isAdLoaded check in reloadNativeAd would catch that case too, but dropping the callback is cleaner. The rest of onAdLoaded stays exactly as it is, including the comments about the two banner slots and the ad choices container.

onError keeps its existing protection, restated as an early return. If a native ad is already loaded, a late error does nothing, which is what the old comment promised. The comment is reworded because the condition is now inverted and followed by more logic. After that check, a retryable error with retries left computes the delay, bumps the counter and posts the reload. Every other case goes to showGoogleBanner. That helper holds the four fallback lines moved out of onError unchanged: adView becomes VISIBLE, bannerContainer becomes GONE, a new AdRequest is built, and adView.loadAd is called. The class comment also needs updating, since it currently says the listener falls back "when the native ad cannot be loaded". That is still true, but it no longer happens on the first failure.

Two examples make the difference concrete. Suppose the first load ends in a network error and the second succeeds. Today the user gets the Google banner immediately and never sees the native one. With the new lines, onError sees NETWORK_ERROR_CODE with retryCount 0. It posts a reload after 2000 ms and sets retryCount to 1. The reload then succeeds, onAdLoaded resets the counter, and the native banner shows. Now suppose the first load ends in no fill. Today that means the Google banner at once, and with the new lines it still does, because isRetryable returns false and showGoogleBanner runs without any delay.

There are a few edge cases. If three network errors come in a row, the first two schedule retries at 2000 and 4000 ms. The third arrives with retryCount equal to MAX_RETRIES, so it falls back. A mix also works: a network error followed by a no-fill error falls back on the second callback, because the second error is not retryable. If the activity finishes while a retry is pending, the reload does nothing. Nothing then calls onError again, so the Google banner is not requested for a screen that is going away, which is what we want.

Nothing outside this class has to change. The activity builds the listener with the same two arguments and passes it through withAdListener exactly as before. The public activity and nativeBannerAd fields keep their names and types. A caller notices the change only as timing: on network or server errors, the fallback now arrives after the retries instead of straight away. On every other error it arrives as before.

A test should drive the listener with a stubbed NativeBannerAd and AdError on a controllable main looper. It should pin down several things. A network error does not touch adView right away but queues a load after 2000 ms. A second network error queues one after 4000 ms. A third leads to adView.loadAd. No fill and load throttling fall back on the first call. An error that arrives while isAdLoaded returns true changes nothing. A successful load between failures gives the next failure the full two retries again.

@@ -1,5 +1,7 @@
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,14 +23,25 @@
 import java.util.List;
 
 /**
- * Shows a native banner ad in the photo screen, and falls back to the Google banner when the
- * native ad cannot be loaded.
+ * Shows a native banner ad in the photo screen. Network and server errors are retried a few times
+ * with a growing delay; when the native ad still cannot be loaded, it falls back to the Google
+ * banner.
  */
 public class PhotoNativeAdListener implements NativeAdListener
 {
   public final SelectedPhotoActivity activity;
 
   public final NativeBannerAd nativeBannerAd;
+
+  /** How many times a failed native load is retried before the Google banner is shown. */
+  private static final int MAX_RETRIES = 2;
+
+  /** Delay before the first retry; each further retry waits twice as long. */
+  private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private int retryCount = 0;
 
   public PhotoNativeAdListener(SelectedPhotoActivity activity, NativeBannerAd nativeBannerAd) {
     this.activity = activity;
@@ -42,6 +55,10 @@
 
   @Override
   public void onAdLoaded(Ad ad){
+    // A successful load ends the retry cycle, so a later failure gets the full number of retries.
+    retryCount = 0;
+    retryHandler.removeCallbacksAndMessages(null);
+
     // Only one of the two banner slots is visible at a time, so the Google banner is hidden once
     // the native ad has loaded.
     activity.adView.setVisibility(View.GONE);
@@ -86,15 +103,26 @@
 
   @Override
   public void onError(Ad ad, AdError adError){
-    // The fallback runs only when no native ad is loaded, so a late error cannot hide a banner
-    // that is already showing.
-    if (!nativeBannerAd.isAdLoaded())
+    // Nothing happens once a native ad is loaded, so a late error cannot hide a banner that is
+    // already showing.
+    if (nativeBannerAd.isAdLoaded())
     {
-      activity.adView.setVisibility(View.VISIBLE);
-      activity.bannerContainer.setVisibility(View.GONE);
-      AdRequest adRequest = new AdRequest.Builder().build();
-      activity.adView.loadAd(adRequest);
+      return;
     }
+    if (isRetryable(adError) && retryCount < MAX_RETRIES)
+    {
+      long delay = BASE_RETRY_DELAY_MS << retryCount;
+      retryCount++;
+      retryHandler.postDelayed(new Runnable()
+      {
+        @Override
+        public void run(){
+          reloadNativeAd();
+        }
+      }, delay);
+      return;
+    }
+    showGoogleBanner();
   }
 
   @Override
@@ -107,4 +135,29 @@
 
   }
 
+  /**
+   * Only errors that may clear up on their own are worth another request; no fill and load
+   * throttling go straight to the Google banner.
+   */
+  private boolean isRetryable(AdError adError){
+    int code = adError.getErrorCode();
+    return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+  }
+
+  private void reloadNativeAd(){
+    // The screen may have been closed, or the ad loaded, while the retry was waiting.
+    if (activity.isFinishing() || nativeBannerAd.isAdLoaded())
+    {
+      return;
+    }
+    nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(this).build());
+  }
+
+  private void showGoogleBanner(){
+    activity.adView.setVisibility(View.VISIBLE);
+    activity.bannerContainer.setVisibility(View.GONE);
+    AdRequest adRequest = new AdRequest.Builder().build();
+    activity.adView.loadAd(adRequest);
+  }
+
 }
